The pending-order list subscribes new click handlers every time a row is bound, and nothing ever releases the old ones. A row that has been reused for another pending order can still hold handlers for the order it showed before. Depending on how the clicks are delivered, one tap may then open several confirmation dialogs, or confirm an action on the wrong order, such as deleting or switching to an order the user never tapped. Each row's delete icon and body should act once, and only on the pending order the row shows now.

Today getItemView does two things on every bind. It fills the row through the optional IShopcartPendingOrder filler. Then it calls RxUtils.clicks on holder.itemDelete and on holder.itemLayout and subscribes an anonymous Consumer to each. The Disposable returned by subscribe is thrown away. Each Consumer captures the final item parameter, and the dialog callbacks inside it act on that captured state. The presenter either removes the order or switches to it, and the activity then either reloads the list or opens the cart and finishes.

That approach only works if every row view is bound exactly once. A list adapter built on MBaseAdapter almost certainly recycles row views, and the same view comes back through getItemView with a different state. That happens when the list is scrolled and when it is refreshed. After a deletion, activity.resetPendingOrderList probably rebinds rows through that path. A list view also commonly calls getView more than once for the same position during layout. Each of those binds adds another pair of subscriptions to the same two views, and each subscription holds on to whatever state the row showed at that moment.

What that does at runtime depends on how RxUtils.clicks attaches to the view. I still have to check that. If it can fan one click out to several subscribers, a tap on a recycled row runs every Consumer ever attached to it. If it replaces the view's single listener, the old subscriptions go silent but are still never disposed, and they keep their captured states and dialog code alive. Either way the adapter has no way to express "this row now belongs to state X only". The comment above the subscriptions claims that both dialog callbacks act on the state the row was bound with, and that claim only holds for the first bind.

Here is a concrete case. Take three pending orders A, B and C, and one row view that is first bound to A and later rebound to B. Under the present lines, and assuming clicks fan out, that view carries a delete handler for A and another for B. Tapping the delete icon opens two "确定删除该挂单？" dialogs, one for B on top of one for A. A user who confirms both has removed A as well as B. Tapping the row body works the same way: two "切换挂单会清空当前购物车" dialogs appear, and each confirmation calls changeOrderByPendingAction, goShopcartByOrderType and activity.finish for its own state. Under the new lines, the same rebind first clears A's handlers. The tap then opens exactly one dialog, for B, and confirming it removes only B.

The fix I want is to make the row own its click subscriptions. The ViewHolder is the natural place, because it lives as long as the row view and is what getItemView receives. I give it a final CompositeDisposable named clickSubscriptions. At the top of getItemView I call clear on it, which disposes everything the previous bind attached and leaves the container usable. Both RxUtils.clicks(...).subscribe(...) results then go into it through add. After any number of binds, each click target has exactly one live subscription, and it captures the current item.

I choose clear over dispose on purpose. A disposed CompositeDisposable immediately disposes anything added to it later, so it would break every bind after the first. clear keeps the container open. Creating a fresh container per bind would not help either, because nothing would reach the old one to dispose it.

The code suggests other ways to solve this. One is to attach plain OnClickListeners once in getHolder and keep the bound state in a field on the holder, so the listeners read the current state when clicked. That would also remove the duplication, but it drops the RxUtils.clicks wrapper this adapter and probably the rest of the module rely on. RxUtils.clicks may add behaviour such as throttling, and I would lose it silently. It would also depend on getHolder being called exactly once per view, which I would have to confirm in MBaseAdapter. Keeping the Rx subscriptions and managing their lifetime changes the least about how clicks are delivered.

Another option is to subscribe only when the holder is new. getItemView cannot tell whether the holder is new, and that option would still need the current state stored somewhere mutable. Clearing and resubscribing per bind is simple and correct no matter how often the adapter rebinds.

While I am in getItemView, I move the two confirmation dialogs out of the anonymous Consumers into two private methods, confirmRemove and confirmSwitch, each taking the final IShoppingCartState. The subscriptions become short: each Consumer makes one call with item. That keeps the lifetime handling readable, because the add(...) wrapping no longer sits around three levels of anonymous classes. Each dialog's behaviour can also be read on its own. The messages, the cancel and confirm string resources and the order of calls inside each positive button stay exactly as they are. Remove still calls presenter.removePendingOrderAction before activity.resetPendingOrderList. Switch still calls presenter.changeOrderByPendingAction, then ShopcartPreOperationManager.goShopcartByOrderType with mContext and orderType, then activity.finish. The explanatory comments move with that code.

There are a few edge cases. A null item still gets its click handlers, as before. The filler is still skipped for it, and the comment about that stays true, so I only add the note about dropping the previous handlers. A row whose filler is unset behaves as before apart from the cleanup. Clearing before configPendingItem rather than after makes no difference to the filler, since it only receives the holder and the state. Clearing first keeps the old handlers from firing while the row is being refilled.

The fix relies on one assumption I have to check: that MBaseAdapter keeps the holder attached to the recycled view, probably through the view tag, and hands that same holder back to getItemView. If it built a new holder on every bind, the previous CompositeDisposable would become unreachable with its subscriptions still live. The fix would then need to move into how the holder is created. The getHolder(View, int) signature strongly suggests the base class creates a holder once per inflated view and reuses it, but that still needs confirming.

Nothing outside this class has to change. PendingOrderActivity still builds the adapter with the same constructor and calls setIShopcartPendingOrder. The sale and transfer fillers still receive a PendingOrderAdapter.ViewHolder with the same itemLayout, itemDelete, itemCustomerName, itemDetail and itemTime fields. The new field is package-visible, like the holder's existing fields, and final, unlike the @BindView fields. The new import is io.reactivex.disposables.CompositeDisposable, from the same RxJava the file already uses for Consumer and NonNull. The class header comment gets one more sentence saying that rebinding a recycled row drops the handlers of the state it showed before, and the comment above the subscriptions is reworded to match.

A test should bind one holder to state A, then to state B, and then trigger a click on itemDelete. It should check that exactly one dialog is requested and that confirming it passes B, not A, to removePendingOrderAction. The same check belongs on itemLayout with changeOrderByPendingAction. A second case should bind the same holder to the same state several times and confirm that one tap still produces one dialog.

@@ -4,7 +4,8 @@
  * confirmation, has the presenter remove the order and makes the activity reload its list. Tapping
  * the row asks for confirmation, switches the presenter to that order, opens the cart screen for
  * the adapter's order type and finishes the activity. The presenter is fetched from
- * OldClothingPresenterHolder once, when the adapter is built.
+ * OldClothingPresenterHolder once, when the adapter is built. Rebinding a recycled row drops the
+ * click handlers of the state it showed before, so each target acts only on the current state.
  */
 package com.solriro.zennelia.module.shopcart.other.pending;
 
@@ -29,6 +30,7 @@
 import com.solriro.zennelia.ui.widget.base.AlphaStateImageView;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -76,6 +78,12 @@
         @BindView(R.id.item_time)
         TextView itemTime;
 
+        /**
+         * Click handlers of the state this holder is currently bound to; cleared on every bind so
+         * a recycled row never keeps the handlers of an earlier state.
+         */
+        final CompositeDisposable clickSubscriptions = new CompositeDisposable();
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -88,51 +96,69 @@
 
     @Override
     public void getItemView(PendingOrderAdapter.ViewHolder holder, final IShoppingCartState item) {
+        // A recycled row still carries the handlers of the state it showed before; drop them so
+        // each click target acts once, and only on the state bound now.
+        holder.clickSubscriptions.clear();
         // Content is filled only when both the filler and the item are non-null, but the click
         // handlers below are attached either way.
         if (pendingOrder != null && item != null) {
             pendingOrder.configPendingItem(holder, item);
         }
-        // The item is final so that both dialog callbacks act on the state this row was bound
-        // with.
-        RxUtils.clicks(holder.itemDelete)
+        // The item is final so that both handlers act on the state this row is bound with; the
+        // handlers are kept in the holder so the next bind can drop them.
+        holder.clickSubscriptions.add(RxUtils.clicks(holder.itemDelete)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        new AlertDialog.Builder(mContext)
-                                .setMessage("确定删除该挂单？")
-                                .setNegativeButton(R.string.cancel, null)
-                                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The presenter removes the order first, and then the
-                                        // activity reloads so the deleted order leaves the list.
-                                        presenter.removePendingOrderAction(item);
-                                        activity.resetPendingOrderList();
-                                    }
-                                }).show();
+                        confirmRemove(item);
                     }
-                });
-        RxUtils.clicks(holder.itemLayout)
+                }));
+        holder.clickSubscriptions.add(RxUtils.clicks(holder.itemLayout)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        new AlertDialog.Builder(mContext)
-                                .setMessage("切换挂单会清空当前购物车")
-                                .setNegativeButton(R.string.cancel, null)
-                                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The presenter switches to the chosen order before the
-                                        // cart screen for orderType is opened, and the pending
-                                        // list is then finished so the user does not come back to
-                                        // it.
-                                        presenter.changeOrderByPendingAction(item);
-                                        ShopcartPreOperationManager.goShopcartByOrderType(mContext, orderType);
-                                        activity.finish();
-                                    }
-                                }).show();
+                        confirmSwitch(item);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Asks whether the given pending order should be deleted and, on confirmation, removes it and
+     * reloads the list.
+     */
+    private void confirmRemove(final IShoppingCartState item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该挂单？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter removes the order first, and then the activity reloads so
+                        // the deleted order leaves the list.
+                        presenter.removePendingOrderAction(item);
+                        activity.resetPendingOrderList();
+                    }
+                }).show();
+    }
+
+    /**
+     * Warns that switching clears the current cart and, on confirmation, switches to the given
+     * pending order, opens the cart screen for orderType and closes the pending list.
+     */
+    private void confirmSwitch(final IShoppingCartState item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("切换挂单会清空当前购物车")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter switches to the chosen order before the cart screen for
+                        // orderType is opened, and the pending list is then finished so the user
+                        // does not come back to it.
+                        presenter.changeOrderByPendingAction(item);
+                        ShopcartPreOperationManager.goShopcartByOrderType(mContext, orderType);
+                        activity.finish();
+                    }
+                }).show();
     }
 }
